On the data search screen, one criterion cannot be cleared without disturbing the others or deleting by hand. Clearing in the time picker wipes both the start and the end time, whichever one was opened, so a user who only wants to drop the end time must pick the start again. The keyword field has a delete icon, but tapping it does nothing. Clearing a time should affect only the time whose picker is open, and the icon should empty the keyword, showing only while there is text to delete. All other criteria must stay as chosen.

The screen gathers several independent criteria, and the ways to take one back are uneven. The clear handler in the time picker sets the text of both tv_start_time and tv_end_time to an empty string and then sets both startTime and endTime to null. It does this without looking at which label the user tapped to open the picker, and the comment above it says so outright.

The keyword has the opposite problem. In bindListener, iv_delete_data_name receives this activity as its click handler, but iv_delete_note_name, the matching icon for the keyword, receives nothing. The switch in onClick also falls through to default straight after the independent data case, with no branch for that icon. The keyword can therefore only be removed by deleting it character by character.

Take a start of "1700000000" and an end of "1700600000". The user opens the end picker and presses clear because the search should run up to now. Today both fields become null and both labels go blank, so the next search sends neither time. With the bound chosen by i, endTime becomes null and its label empties, while startTime is still "1700000000" and its label keeps its date. That is the open-ended range the user is after.

The picker already knows which bound it serves. The variable i is 1 for the start and 2 for the end, and it is final, so the anonymous click listener can read it directly. A plain if and else if on those two values is enough. I considered keeping the present button as a clear-all and offering a second one for a single bound, but that needs another view in the popup layout and leaves the user choosing between two similar buttons. Clearing what was opened is what the popup suggests by itself.

The cost is that emptying both times now takes two visits to the picker, one per label. I accept that, because losing a bound silently is worse than one more tap: the wiped label belongs to a criterion the user was not touching, and restoring it means scrolling to the same moment again. The task asks for this difference, and the comment over the handler has to change with it, since it describes the joint reset.

For the keyword, the click goes through the same route as the other controls: iv_delete_note_name registers this activity and onClick gains a case. That case sets edt_note to an empty string and requests focus, so another keyword can be typed at once. With "abc" in the field, a tap on the icon changes nothing today; afterwards the field holds "" and the mode and both times are left alone, because the case does not write to any of them.

The icon should also be honest about when it is useful. I want it shown only while the field has content, which means following every change to the text and not just the tap. A TextWatcher on edt_note does that, with the decision kept in one small method that reads the current length. The alternative of setting the visibility inside the click case would cover hiding after a clear but would never bring the icon back when typing resumes.

The same method is also called once from initData, since a watcher only fires on a change and the field starts out without one. That gives the icon a defined state on opening, whatever the layout sets for it. If the platform later puts saved text back into the field after the activity is recreated, that is a text change too, so the watcher fires and the icon appears without extra handling.

I choose INVISIBLE over GONE for the empty state, so the icon keeps its space and its neighbours need not shift on the first keystroke. The test is on the raw length, not on trimmed text. A field holding two spaces probably sends no keyword with the search, but there is still something in it to delete, and hiding the icon there would leave the user wondering why the hint is missing.

The data name beside it needs no such treatment. initData disables edt_data_name right after filling it, so it is read-only and there is nothing for the user to clear. I leave its icon and its existing registration alone, as changing them would be a separate question. The header comment of the class gains a sentence on clearing, because it is the place that sums up how the criteria are written.

Nothing changes for the screens that open this one. MonthWeekDayReportActivity and BuildDiaryActivity start it with an intent naming the class, and neither the extras it reads nor the way it is launched is involved. A range with a single bound should not be new to the result screens either, since a user can already pick just one time; what each does with it is still worth a quick check. The only imports needed are Editable and TextWatcher, both from the platform.

A test should set both times, clear from each picker in turn, and check that exactly one label and one field empty while the other keeps its value. It should also clear a picker whose bound was never set and see that the other survives. For the keyword, it should check that the icon is hidden on opening, appears after one character or one space, and disappears again after the tap, with the times and the mode unchanged. A search after each step should then carry only the criteria still on screen, which is the behaviour the user actually relies on.

@@ -4,13 +4,16 @@
  * launching intent's extras, binds the views, registers this activity as the click handler, and
  * then styles the mode toggle from the incoming originated value. The mode buttons and the time
  * picker popup write to shared fields (originated, startTime, endTime). The search button later
- * copies those fields into the intent for the result screen.
+ * copies those fields into the intent for the result screen. The keyword and each time bound can
+ * be cleared on their own, and clearing one leaves the other criteria as they were.
  */
 package com.mellania.ejianli.base.project.historydata;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -77,6 +80,8 @@
 	private void initData() {
 		edt_data_name.setText(name);
 		edt_data_name.setEnabled(false);
+		// The text watcher only reacts to changes, so the first state of the icon is set here.
+		updateNoteDelete();
 		if (originated.equals("1")) {
 			// 任务节点
 			tv_bottom.setText("节  点  名");
@@ -238,6 +243,13 @@
 					Util.dip2px(context, 5), Util.dip2px(context, 20),
 					Util.dip2px(context, 5));
 			break;
+		// This empties only the keyword. The mode and both time bounds stay as chosen, and the
+		// text watcher set in bindListener hides the icon again.
+		case R.id.iv_delete_note_name:
+			edt_note.setText("");
+			// The cursor goes back to the field, so another keyword can be typed at once.
+			edt_note.requestFocus();
+			break;
 		default:
 			break;
 		}
@@ -247,9 +259,39 @@
 		tv_start_time.setOnClickListener(this);
 		tv_end_time.setOnClickListener(this);
 		iv_delete_data_name.setOnClickListener(this);
+		iv_delete_note_name.setOnClickListener(this);
 		tv_task_generation.setOnClickListener(this);
 		tv_independent_data.setOnClickListener(this);
 		rl_start_search.setOnClickListener(this);
+		edt_note.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNoteDelete();
+			}
+		});
+	}
+
+	/**
+	 * The delete icon is shown only while the keyword field holds text. Spaces count as text here,
+	 * because they can be deleted too. INVISIBLE keeps the icon's space in the layout.
+	 */
+	private void updateNoteDelete() {
+		if (edt_note.getText().length() > 0) {
+			iv_delete_note_name.setVisibility(View.VISIBLE);
+		} else {
+			iv_delete_note_name.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void bindViews() {
@@ -357,16 +399,21 @@
 			}
 		});
 
-		// Clear resets both bounds and both labels, whichever picker was opened, so the next
-		// search sends neither time.
+		// Clear resets only the bound this picker was opened for, together with its label. The
+		// other bound is kept and still goes with the next search.
 		tv_clear.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				tv_start_time.setText("");
-				tv_end_time.setText("");
-				startTime = null;
-				endTime = null;
+				if (i == 1) {
+					// 开始时间
+					tv_start_time.setText("");
+					startTime = null;
+				} else if (i == 2) {
+					// 结束时间
+					tv_end_time.setText("");
+					endTime = null;
+				}
 				pw_timepicker.dismiss();
 			}
 		});
